The nine clock checks can print a message that does not match the clock. Each takes a fresh reading for every comparison, so the clock may move between two tests and the final message is then chosen by default. A check also leaves nothing behind but a printed line, so code cannot tell whether time ever went backward. Each check should judge one pair of readings and print the matching message, with the three texts unchanged. An instance should also report how often each result occurred and its largest backward step in milliseconds, and allow those figures to be cleared.

The nine clock checks, from logClockDrift to reviewClock, share the same body after their mask line. Each stores System.currentTimeMillis() in c, calls it again to test for less than c, and, if that fails, calls it a third time to test for equality. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble is that the two tests look at different readings. The chain reads as a three-way comparison of one value against c, but it is really two separate questions asked at two moments. The else branch is reached when the second reading is not below c and the third is not equal to c, and that is not the same as the clock having advanced.

Take c = 1000, a second reading of 1000 and a third of 1001. Today the first test fails, because 1000 is not below 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". The reading that ruled out a backward step was in fact equal to the baseline. The comment in logClockDrift describes this very case, so the behaviour is known, but it is still an awkward thing for a check to do.

A worse case is c = 1000, then 1000, then 998. The clock has gone back by two milliseconds, yet the present lines print the forward message, because 998 is merely not equal to 1000 and nothing tests for less than a second time. This is the one event the check exists to notice, and it is reported as its opposite. With c = 1000, then 1002, then 1000, the output is "Time stood still!" even though the reading in between was ahead.

The cure is to take exactly two readings and derive everything from that pair. In the first example the pair is 1000 and 1000, so the new output is "Time stood still!". In the third it is 1000 and 1002, so the forward message appears. In the second the pair is again 1000 and 1000 and the result is that time stood still; the later drop to 998 falls outside the window and is never read. That is a narrower claim than before, but a true one about the values that were looked at.

The other half of the need is that the result vanishes into standard output. A caller that wants to know whether the clock went back during a run would have to capture and parse text. The class already keeps per-instance state in mask, so a small tally beside it fits: one counter for each of the three results, plus the largest backward step. The step is worth keeping because a slip of one millisecond and a jump of an hour would otherwise both count as a single backward result.

I could fix each of the nine bodies in place by adding a second local variable, but the counting would then have to be repeated nine times as well, and one forgotten increment would make the figures unreliable. A single private method, runClockCheck, holds the readings and the printing, and every check calls it after its own mask line. The nine methods keep their names, their void result and their constants, so existing calls go on working.

Another idea is to compare each check with the last reading of the previous check, which would give a much wider window and catch clock changes between calls. I leave that out. It would change what every message means: two checks a second apart would nearly always say that time is moving forward, where today the question is about readings taken back to back. It would also make the output of one method depend on which others ran earlier. That is a different feature and deserves its own decision.

Returning the result from the checks is also possible, but it would only help the immediate caller. The totals across all nine methods are what answer whether time ever went backward on this instance, and the counters give that without touching any signature.

I separate the judgement from the clock. recordReadings takes the two millisecond values, updates the tally and returns the message, while runClockCheck supplies real readings and prints what comes back. The clock cannot be steered from a test, so without this split the backward branch would be practically untestable. It stays package-private, like the checks themselves; anyone who calls it directly does add to the tally, and its comment says so.

For the values themselves, recordReadings(1000, 998) returns "Time travelling, woo hoo!", raises the backward counter to 1 and sets the largest step to 2. A following recordReadings(1000, 999) raises the counter to 2 and leaves the step at 2, since Math.max keeps the larger one. Storing before minus after makes the step positive, and 0 naturally means that no backward step has been seen, because equal readings never reach that branch.

The methods that read or clear the tally do not touch mask. A getter that altered other state would be a surprise, and clearing the figures is no reason to disturb the XOR value. That makes the opening comment untrue in two respects, because it says that every instance method XORs a constant and that mask is the only shared state, so I reword it, and I add a sentence to the comment on mask. The long remark in logClockDrift about each condition taking its own reading goes too, as it would describe something that no longer happens.

Thread safety stays at the level of mask, which is a plain int updated without any lock. The counters are plain fields in the same way, so an instance shared between threads could lose increments. I do not add synchronization for the tally alone, as that would suggest a guarantee the rest of the state lacks.

A test should feed recordReadings a backward, an equal and a forward pair and pin the exact text and the single counter that moves each time. It should check that a smaller backward step does not replace a larger one, and that clearing brings all four figures back to 0. For the real checks, it can call all nine on a fresh instance and assert that the three counters add up to 9, which holds whatever the clock does and proves that none of them bypasses the shared path.

@@ -1,10 +1,11 @@
 /*
- * Groups small instance operations and static greeters around one private int, mask. Date getters
- * return a fresh Date for the current moment. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Fault methods always end by
- * throwing an unchecked RuntimeException, and spin methods run a fixed empty loop. Every instance
- * method first XORs its own fixed constant into mask, so mask is the only state they share, and
- * its value depends on which methods ran and how often, not on their order.
+ * Groups small instance operations and static greeters around one private int, mask, and a tally
+ * of clock check results. Date getters return a fresh Date for the current moment. Clock checks
+ * compare two successive System.currentTimeMillis readings, print one of three messages and count
+ * the result. Fault methods always end by throwing an unchecked RuntimeException, and spin methods
+ * run a fixed empty loop. Each of these instance methods first XORs its own fixed constant into
+ * mask, whose value depends on which methods ran and how often, not on their order. The methods
+ * that only serve the tally leave mask alone.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -15,9 +16,23 @@
     /**
      * Holds the combined XOR of every instance call so far, starting at 0; since XOR undoes
      * itself, two calls of the same method cancel, e.g. getStartDate twice takes mask from 0 to
-     * 0x14 and back to 0.
+     * 0x14 and back to 0. Methods that only serve the clock tally do not change it.
      */
     private int mask;
+
+    /**
+     * How many pairs of clock readings have ended in each of the three results. Every recorded
+     * pair adds one to exactly one of these counters.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest backward step recorded so far, in milliseconds and as a positive number; 0 means
+     * that no backward step has been seen.
+     */
+    private long largestBackwardStep;
 
     /**
      * Each call builds a new Date read from the current time, so two calls never share an object
@@ -53,18 +68,7 @@
 
     void logClockDrift() {
         mask ^= 0xc;
-        // Baseline wall-clock reading in milliseconds; the branches compare fresh reads against
-        // it, so a clock set backward between reads selects the first message.
-        long c = System.currentTimeMillis();
-        // Each condition takes its own new reading: with c = 1000, a read of 1000 here skips the
-        // first branch, but if the next read gives 1001 the equality test fails and the last
-        // message prints.
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date getSpanDate() {
@@ -136,13 +140,7 @@
      */
     void checkClockOrder() {
         mask ^= 0x1d;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date getOffsetDate() {
@@ -152,13 +150,7 @@
 
     void verifyClockOrder() {
         mask ^= 0xf;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     public static void greetUser(String[] args) {
@@ -176,57 +168,27 @@
      */
     void auditClock() {
         mask ^= 0x2;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void probeClock() {
         mask ^= 0x62;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void inspectClock() {
         mask ^= 0x57;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void compareClock() {
         mask ^= 0x5;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void scanClock() {
         mask ^= 0x11;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void rethrowFailure() {
@@ -254,13 +216,71 @@
 
     void reviewClock() {
         mask ^= 0x36;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
+    }
+
+    /**
+     * Body shared by all clock checks: takes two wall-clock readings back to back and prints the
+     * message for that pair. No further reading is taken, so the message and the tally always
+     * describe the same two values.
+     */
+    private void runClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(recordReadings(before, after));
+    }
+
+    /**
+     * Adds one pair of millisecond readings to the tally and returns the message for it, e.g.
+     * 1000 then 998 counts as a backward step of 2. Kept apart from the clock so that any pair
+     * can be judged; a direct call counts just like a clock check.
+     */
+    String recordReadings(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            stillCount++;
+            return "Time stood still!";
+        }
+        forwardCount++;
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Number of recorded pairs whose second reading was below the first; the two getters after
+     * this one count the equal and the advancing pairs.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest recorded backward step in milliseconds, or 0 if the clock was never seen going
+     * back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sets all three counters and the largest backward step back to 0; mask keeps its value.
+     */
+    void clearClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
     }
 
     /**
